The GPS status screen can end up with two status views in its body if it is entered again before an exit has run. An exit that runs without a matching entry crashes on the missing view. Every entry should show exactly one status view, and exit should never fail.

Today `onEnter` always builds a fresh `GPSStatusView` and adds it to `lbody_status`, overwriting the field without looking at what it held. `onExit` reads `GPSStatusView.getParent()` straight away. The no-stacking promise therefore rests on the scene manager calling `onEnter` and `onExit` in strict pairs. If `onEnter` runs twice in a row, the first view stays attached to the layout and nothing refers to it any more, so it can never be removed. That probably happens when the scene is re-shown on top of itself. If `onExit` runs on an instance that was never entered, or runs twice, the field is null and it throws a NullPointerException.

The fix is one detach routine, called from both places. `onExit` calls it as it does now. `onEnter` calls it before building the new view, so any leftover is removed first. The routine returns early when there is no view, which covers the unpaired exit. I prefer this to calling `ll.removeAllViews()` in `onEnter`. The body layout may hold other children from the XML, and clearing it would remove them too. The routine only touches the one view this class created. While I am in that code I also drop the `viewGroup != null` test, which can never be false once the `instanceof` check has passed. The `instanceof` check already rules out a null parent.

Examples. Entering twice without an exit currently leaves `lbody_status` with two status views, and only the second can be reached through the field. With the change, the second entry detaches the first, so the layout holds one. An `onExit` with a null field currently throws. With the change it returns and nothing happens. A normal enter/exit pair behaves exactly as before: one view is added, then it is removed and the field is nulled.

A test should enter twice and check that `lbody_status` has one more child than the bare layout, not two. It should also call `onExit` on a fresh instance and expect no exception. No caller-facing names change.

@@ -60,6 +60,9 @@
 		 * Manually construct view
 		 */
 
+		// A view left from an entry that never reached onExit is detached first, so the layout
+		// holds only one status view.
+		detachStatusView();
 		GPSStatusView = new GPSStatusView(NaviKing.getInstance());
 		
 		// The view is built with the activity as context rather than inflated, so it is attached
@@ -77,13 +80,18 @@
 
 	@Override
 	protected void onExit() {
-		
+		detachStatusView();
+	}
+
+	private void detachStatusView() {
+		if (GPSStatusView == null)
+			return;
+
 		ViewParent VP = GPSStatusView.getParent();
-		if (VP != null && VP instanceof ViewGroup)
+		if (VP instanceof ViewGroup)
 		{
 			ViewGroup viewGroup  = (ViewGroup)VP;
-			if (viewGroup != null)
-				viewGroup.removeView(GPSStatusView);
+			viewGroup.removeView(GPSStatusView);
 		}
 
 		// Dropping the reference lets the detached view be collected; the next onEnter builds a
